The contact manager offers two checks and plain save/update calls, but nothing ties them together, and the checks fall short when a contact is edited. The repeat check looks numbers up by administrator, so a contact being edited matches its own stored phone and is reported as a repeat. Its result codes also reuse the values 1 and 2 of the validity codes, so one returned number cannot say which check failed. Callers need a way to add or update a contact only when both checks pass, and a way to import a whole list the same way, with one unambiguous result code per contact.

Today the manager hands callers two separate checks. ifContactValid returns CONTACT_VALID or one of the ERROR_CONTACT codes from 1 to 6. ifContactRepeat probes the DAO through getContactByPhone and then getContactByCard, both scoped to the contact's own administrator, and returns CONTACT_NO_REPEAT, CONTACT_REPEAT_PHONE or CONTACT_REPEAT_CARD. saveContact and updataContact go straight to the DAO, so each caller has to remember both checks, run them in the right order and only then save. The callers I know of do exactly that by hand: validate, save, and later call ifContactRepeat on a second contact.

Two things go wrong as soon as someone tries to wrap this up properly. The first is editing. If a saved contact has a phone P under admin-c and the user only renames it, ifContactRepeat on the edited object asks getContactByPhone(admin-c, P), finds the stored row, which is the same contact, and returns 1. So ifContactRepeat cannot be used before updataContact at all, and an update path today has no repeat protection. The cause is that the probe has no idea which stored contact is being replaced.

The second is the codes. CONTACT_REPEAT_PHONE is 1 and CONTACT_REPEAT_CARD is 2, which are the same numbers as ERROR_CONTACT_UNKNOW and ERROR_CONTACT_NO_NAME. A combined "check and save" call that simply returned whichever code came first would hand back 2 both for a missing name and for a repeated card. The existing constants cannot change their values, because callers already compare against them, so the combined calls need two codes of their own that follow on from the validity ones: ERROR_CONTACT_REPEAT_PHONE as 7 and ERROR_CONTACT_REPEAT_CARD as 8. They are documented as belonging only to the new calls, so ifContactValid keeps returning exactly what it returns now.

For the editing problem I considered matching the stored contact by some key, but the file never touches an identifier of Contact, only admin, name, phone and card, and I do not want the check to depend on a field I have not used here. What the caller always has when editing is the contact as it was before the edit. So I add an overload ifContactRepeat(validContact, original). It skips the phone probe when the phone is unchanged under the same administrator, and likewise for the card; anything changed is probed as before. Comparison uses TextUtils.equals, which is null-safe and comes from the class the file already relies on for isEmpty. The administrator comparison matters: if the contact moves to another administrator, its old numbers might already exist there, so nothing is skipped. When original is null, sameAdmin is false and the short-circuit never dereferences it.

The existing one-argument ifContactRepeat becomes a delegation to the overload with a null original. With null, both probes run in the same order, phone first, with the same arguments, so it returns the same value for every input it receives today. The comment on the repeat constants says "phone is checked first, so a contact matching on both reports 1"; that stays true for both methods, and I reword it only to say it covers both. The scoping comment that sat in the old body moves to the overload, where the probes now live.

The combined logic lives in one private helper, checkContact(contact, original). It runs ifContactValid first and returns its code if it is not CONTACT_VALID, then runs the repeat overload and maps 1 to ERROR_CONTACT_REPEAT_PHONE and 2 to ERROR_CONTACT_REPEAT_CARD. Validity goes first on purpose: probing the DAO with a number that isMobile already rejects is wasted work, and a blank name is the more useful error to show the user.

On top of it sit three public calls. addContact(contact) runs the helper with no original and calls saveContact only on CONTACT_VALID. modifyContact(original, contact) runs the helper with the original and calls updataContact only on success. importContacts(list) calls addContact for each element in order and returns an int array of the same length with each result. The existing saveContact and updataContact stay untouched and unchecked, since callers already use saveContact directly and expect it to save whatever they pass.

A worked example for the rename case. A contact named 张三 with phone P and card C is stored under admin-c. The user renames it to 张三丰, which is 6 bytes in gb2312 and so within the 12-byte limit. Today the caller's only option, ifContactRepeat(edited), returns 1 because the phone probe finds the stored row. With modifyContact(stored, edited), phone and card are both unchanged under admin-c, both probes are skipped, the result is 0 and updataContact runs. If instead the user changes the phone to one that another contact under admin-c already holds, the phone probe runs, finds that other contact, and modifyContact returns 7 without updating.

A second example for the code clash. A new contact under admin-c reuses card C with a different, valid phone. ifContactRepeat returns 2 today, indistinguishable from ERROR_CONTACT_NO_NAME if a caller mixes the two checks into one number. addContact returns 8, nothing is saved, and a contact with a blank name would instead get 2 from the validity step, so the two cases stay apart.

Batch import has one property worth stating. Because each accepted entry is saved before the next is checked, a list that contains the same phone twice gets 0 for the first entry and 7 for the second, since the DAO lookup now finds the first. That relies on saveContact being visible to the next getContactByPhone immediately, which it is in the existing flow where a save is followed straight away by a repeat check that sees it. Results are positional, so a caller can report which rows failed and why.

What I leave alone: ifContactValid still calls getPhone().trim() and getCard().trim() outside its try, so a contact with a null phone or card throws there, and the new calls inherit that. In importContacts such a throw stops the loop and the entries before it remain saved. That is existing behaviour of the validity check, not something this work should quietly change. The unused static list and the singleton registration are also untouched.

Tests should pin down that addContact saves on success and returns 0, and that it leaves the list unchanged and returns 8 for a repeated card and 2 for a blank name. modifyContact must accept a rename with unchanged numbers and reject a phone borrowed from another contact with 7. The one-argument ifContactRepeat should still return 2 for the same-card case. importContacts with two entries sharing a phone should return 0 then 7. Finally, moving a contact to a different administrator whose list already holds its phone should be rejected rather than skipped.

The header comment gets a sentence describing the new calls and the overload so it stays an accurate summary of what the manager offers.

@@ -3,7 +3,10 @@
  * administrator, and adds two checks callers can run before saving. ifContactValid returns
  * CONTACT_VALID or one of the ERROR_CONTACT codes, requiring a name and at least one of a phone or
  * card number. ifContactRepeat returns one of the CONTACT_REPEAT codes by probing the DAO through
- * getContactByPhone and getContactByCard.
+ * getContactByPhone and getContactByCard; its two-argument form takes the contact as it was before
+ * an edit, so the edited contact's own unchanged numbers are not reported as repeats.
+ * addContact, modifyContact and importContacts run both checks before touching the DAO and report
+ * the first failure as an ERROR_CONTACT code.
  */
 package com.zallavo.controller.Manager;
 
@@ -32,8 +35,16 @@
     public static final int ERROR_CONTACT_TOO_SIMPLE = 6;
 
     /**
-     * Result codes of ifContactRepeat; phone is checked first, so a contact matching on both
-     * reports 1.
+     * Codes returned only by addContact, modifyContact and importContacts, so that one int can carry
+     * either a validity failure or a repeat; CONTACT_REPEAT_PHONE and CONTACT_REPEAT_CARD share their
+     * values with ERROR_CONTACT_UNKNOW and ERROR_CONTACT_NO_NAME.
+     */
+    public static final int ERROR_CONTACT_REPEAT_PHONE = 7;
+    public static final int ERROR_CONTACT_REPEAT_CARD = 8;
+
+    /**
+     * Result codes of both ifContactRepeat methods; phone is checked first, so a contact matching
+     * on both reports 1.
      */
     public static final int CONTACT_NO_REPEAT =0;
     public static final int CONTACT_REPEAT_PHONE =1;
@@ -144,11 +155,45 @@
 
 
     /**
+     * 校验后更新联系人，original为修改前的联系人，成功返回CONTACT_VALID，否则返回错误码
+     */
+    public int modifyContact(Contact original,Contact contact){
+
+        // The original lets the repeat check ignore numbers the edit left unchanged, which would
+        // otherwise match the stored copy of this very contact.
+        int result = checkContact(contact,original);
+        if(result!=CONTACT_VALID){
+            return result;
+        }
+
+        updataContact(contact);
+        return CONTACT_VALID;
+    }
+
+
+    /**
      * 保存联系人信息
      */
     public void saveContact(Contact contact){
 
         ContactDao.getInstance().saveContact(contact);
+    }
+
+
+    /**
+     * 校验后保存联系人，成功返回CONTACT_VALID，否则返回错误码
+     */
+    public int addContact(Contact contact){
+
+        // Nothing reaches the DAO unless both checks pass, so a rejected contact leaves the
+        // stored list untouched.
+        int result = checkContact(contact,null);
+        if(result!=CONTACT_VALID){
+            return result;
+        }
+
+        saveContact(contact);
+        return CONTACT_VALID;
     }
 
 
@@ -208,24 +253,77 @@
         return CONTACT_VALID;
     }
 
+    /**
+     * 判断修改后的联系人是否重复，original中未改动的号码不算重复
+     * @return 0 未重复；1 电话号码重复；2 信道机号码重复
+     */
+    public int ifContactRepeat(Contact validContact,Contact original){
+
+        // A number is skipped only when it is unchanged under the same administrator, because the
+        // lookup would otherwise find the contact being edited. A null original checks both.
+        boolean sameAdmin = original!=null
+                && TextUtils.equals(original.getAdmin(),validContact.getAdmin());
+
+        // Lookups are scoped to the contact's own administrator, so the same number under another
+        // administrator is not a repeat.
+        if(!(sameAdmin&&TextUtils.equals(original.getPhone(),validContact.getPhone()))){
+            if(getContactByPhone(validContact.getAdmin(),validContact.getPhone())!=null){
+                return CONTACT_REPEAT_PHONE;
+            }
+        }
+        if(!(sameAdmin&&TextUtils.equals(original.getCard(),validContact.getCard()))){
+            if(getContactByCard(validContact.getAdmin(),validContact.getCard())!=null){
+                return CONTACT_REPEAT_CARD;
+            }
+        }
+
+        return CONTACT_NO_REPEAT;
+    }
+
 /**
  * 判断联系人是否重复
  * @return 0 未重复；1 电话号码重复；2 信道机号码重复
  */
     public int ifContactRepeat(Contact validContact){
 
-        Contact contactResult =new Contact();
-        // Lookups are scoped to the contact's own administrator, so the same number under another
-        // administrator is not a repeat.
-        contactResult = getContactByPhone(validContact.getAdmin(),validContact.getPhone());
-        if(contactResult!=null){
-            return CONTACT_REPEAT_PHONE;
-        }
-        contactResult = getContactByCard(validContact.getAdmin(),validContact.getCard());
-        if(contactResult!=null){
-            return CONTACT_REPEAT_CARD;
-        }
-
-        return CONTACT_NO_REPEAT;
+        return ifContactRepeat(validContact,null);
+    }
+
+
+    /**
+     * 批量导入联系人，返回与列表一一对应的结果码
+     */
+    public int[] importContacts(ArrayList<Contact> contacts){
+
+        int[] results = new int[contacts.size()];
+        for(int i=0;i<contacts.size();i++){
+            // Each accepted contact is saved before the next one is checked, so a later entry
+            // repeating an earlier one in the same list is reported as a repeat too.
+            results[i] = addContact(contacts.get(i));
+        }
+        return results;
+    }
+
+
+    /**
+     * 依次做合法性和重复校验，全部通过返回CONTACT_VALID，否则返回第一个错误码
+     */
+    private int checkContact(Contact contact,Contact original){
+
+        int result = ifContactValid(contact);
+        if(result!=CONTACT_VALID){
+            return result;
+        }
+
+        // Repeat codes are remapped because CONTACT_REPEAT_PHONE and CONTACT_REPEAT_CARD share
+        // their values with ERROR_CONTACT_UNKNOW and ERROR_CONTACT_NO_NAME.
+        switch(ifContactRepeat(contact,original)){
+            case CONTACT_REPEAT_PHONE:
+                return ERROR_CONTACT_REPEAT_PHONE;
+            case CONTACT_REPEAT_CARD:
+                return ERROR_CONTACT_REPEAT_CARD;
+            default:
+                return CONTACT_VALID;
+        }
     }
 }
